Every action in the bottom sheet can always be tapped, so a caller whose action is temporarily unavailable must either leave it out, which shifts the reported indexes, or let the tap close the sheet for nothing. Let callers add an action as unavailable, and switch any action's availability by its index on a built sheet, even while it is open. An unavailable row looks dimmed in its own color, and tapping it neither closes the sheet nor reports anything. Existing calls behave as before. Sheets built from one builder become independent: later additions reach only later builds.

A row in this sheet carries only a text and a color, and the click handler treats every row the same way: it calls dismiss() and then hands list[position].text and position to the listener, if there is one. There is no state in which a row is present but cannot be chosen. A caller with an action that does not apply at the moment has to decide before building whether to include it at all.

Both ways around that are poor. Leaving the row out moves every later row up by one, and the listener identifies an action by its text and its index, so code that compares the index has to know which rows were skipped. Keeping the row in means that a tap closes the sheet and reports an action that the caller must then refuse, when the user has already lost the sheet. The missing piece belongs in the sheet itself, because only the sheet decides whether a tap dismisses it.

I put the state on ActionSheetItem as a third value, enabled, which defaults to true. The alternative that the code suggests is a set of disabled positions held next to the list, but then two structures have to stay aligned, and the builder would have to carry both. The item already holds everything that describes a row, and convert already receives the item, so the flag reaches the drawing code without any extra plumbing.

Compatibility matters most on the builder. EndlessCommentPopup uses Builder(context) together with an object that implements OnActionClickListener, so the listener interface must not change. On addItem, the new parameter goes last with a default, and @JvmOverloads keeps the one-argument and two-argument forms callable from Java. ActionSheetItem is a public class with a public constructor, so it needs the same annotation; otherwise a Java caller that builds one from a text and a color stops compiling.

Take a sheet with "Reply" in the default color and "Delete" in 0xFFFF0000. Today a tap on the second row calls dismiss() and then onActionClick("Delete", 1), whatever the caller thinks of deleting at that moment. If "Delete" is added with enabled set to false, the row is still second, the tap does nothing, the sheet stays open, and "Reply" still reports 0. Once the row is enabled again, the same tap closes the sheet and reports "Delete" and 1, exactly as now.

The row also has to look unavailable. A fixed gray would throw away the color the caller picked, and the default is itself a gray resource, so a default row could end up looking the same in both states. Scaling the alpha of the item's own color works for any color. With 40 percent, 0xFFFF0000 has an alpha of 255, which becomes 102, so the text is drawn in 0x66FF0000. Scaling, as opposed to overwriting, means that a color that is already translucent gets fainter and never more opaque.

I prefer this to setting alpha on the row view. RecyclerView's default item animator uses the view's alpha to cross-fade a changed row and restores it to fully opaque at the end, so a row switched off while the sheet is open could lose its dimming once the animation finishes. A text color is untouched by that. The arithmetic has to use ushr for the alpha byte, because an opaque color is a negative Int and a signed shift would give a negative alpha.

For the tap, convert writes holder.itemView.isEnabled from the item on every bind. It has to write true as well as false, because view holders are recycled and a holder that last drew a disabled row would otherwise stay dead under an enabled one. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind the row. I also keep a check in the click handler: after the state changes there is a short interval before the row is bound again, and a tap in that interval should follow the item's state, not the stale view's.

A caller may only learn that an action is available after the sheet is on screen, for example when a request finishes, so the state has to be changeable on the popup. That needs the list and the adapter to outlive construction. The list parameter becomes a property, and the adapter becomes a property initialized from it. Kotlin runs property initializers and init blocks in textual order, so the adapter has to be declared above the init block; below it, the setup would call setOnItemClickListener on a null. The new method replaces the item at the position and calls notifyItemChanged for that row only, and it returns early when the state is already right, so the row does not flicker.

Changing items after building brings out something that is harmless only while nobody mutates anything: build() passes the builder's own list, so two popups from one builder share it. Disabling a row in one would silently disable it in the other, whose adapter is never notified. I make build() pass a copy. The items are immutable and are replaced as whole objects, so a shallow copy is enough. The visible consequence is that an addItem call made after build() no longer reaches the popup that was already built. That popup's adapter was never told of such a row anyway, so I consider this the sounder behavior, but it is a difference and the builder's comment has to say so.

A position outside the list is a caller's mistake, and list[position] already throws IndexOutOfBoundsException for it. I leave that alone and document it, since ignoring it would hide a wrong index. A popup without a listener keeps its present behavior for enabled rows: the tap only closes the sheet. The change should be made from the main thread, as with any call that notifies a RecyclerView adapter.

Tests should pin down that a tap on a disabled second row leaves the popup showing and the listener uncalled, that enabling it makes the same tap report its text and 1, and that a recycled holder going from a disabled item to an enabled one ends up enabled and in the full color. One more should build two popups from one builder, disable a row in the first, and check that the second still accepts the tap. The color case needs only the single value 0xFFFF0000 giving 0x66FF0000.

@@ -2,9 +2,10 @@
  * A popup anchored to the bottom of the screen shows a list of text actions, each in its own
  * color, above a cancel button. Callers add items and an optional listener through Builder, and
  * build() passes them to the private constructor. The constructor sets the layout, pins the window
- * to the bottom and attaches an adapter over that same list. Tapping a row dismisses the popup and
- * then reports the row's text and index, while cancel only dismisses. The sheet slides in from the
- * bottom edge when shown and slides back out when dismissed.
+ * to the bottom and attaches an adapter over the list it receives. Tapping an enabled row dismisses
+ * the popup and then reports the row's text and index, while cancel only dismisses. A disabled row
+ * is dimmed and ignores taps; its state can be changed after the popup is built. The sheet slides
+ * in from the bottom edge when shown and slides back out when dismissed.
  */
 package com.galmetra.biz.endless.ui.popup
 
@@ -27,9 +28,14 @@
 import razerdp.util.animation.TranslationConfig
 
 class BottomActionSheetPopup private constructor(
-    context: Context, list: MutableList<ActionSheetItem>,
+    context: Context, private val list: MutableList<ActionSheetItem>,
     onActionClickListener: OnActionClickListener?
 ) : BasePopupWindow(context) {
+
+    /**
+     * Declared above the init block, because that block already attaches it to the RecyclerView.
+     */
+    private val actionAdapter = ActionSheetAdapter(list)
 
     /**
      * setContentView must run before init, because init looks up the cancel button and the list
@@ -53,15 +59,33 @@
                 )
                 // The adapter and the click handler read the same list, so list[position] is the
                 // row that was tapped; tapping the second row passes its text and 1.
-                adapter = ActionSheetAdapter(list).apply {
+                adapter = actionAdapter.apply {
                     setOnItemClickListener { _, _, position ->
-                        dismiss()
-                        // With no listener set, a row tap only closes the popup.
-                        onActionClickListener?.onActionClick(list[position].text, position)
+                        val item = list[position]
+                        // A row that was just disabled may be tapped before it is bound again.
+                        if (item.enabled) {
+                            dismiss()
+                            // With no listener set, a row tap only closes the popup.
+                            onActionClickListener?.onActionClick(item.text, position)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the row at position, before the sheet is shown or while it is open.
+     * Positions are the ones OnActionClickListener reports; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = list[position]
+        if (item.enabled == enabled) {
+            return
+        }
+        list[position] = ActionSheetItem(item.text, item.textColor, enabled)
+        actionAdapter.notifyItemChanged(position)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -75,15 +99,23 @@
     class Builder(private val context: Context) {
 
         /**
-         * build() hands over this list instance itself, so popups built twice from one Builder
-         * share it.
+         * build() hands over a copy of this list, so popups built from one Builder do not affect
+         * each other and items added later only reach later builds.
          */
         private val items: MutableList<ActionSheetItem> = mutableListOf()
         private var onActionClickListener: OnActionClickListener? = null
 
+        /**
+         * With enabled set to false the row is dimmed and ignores taps until setItemEnabled on the
+         * popup turns it on.
+         */
         @JvmOverloads
-        fun addItem(text: String, textColor: Int = ResUtils.getColor(R.color.gray_6)): Builder {
-            items.add(ActionSheetItem(text, textColor))
+        fun addItem(
+            text: String,
+            textColor: Int = ResUtils.getColor(R.color.gray_6),
+            enabled: Boolean = true
+        ): Builder {
+            items.add(ActionSheetItem(text, textColor, enabled))
             return this
         }
 
@@ -93,7 +125,7 @@
         }
 
         fun build(): BottomActionSheetPopup {
-            return BottomActionSheetPopup(context, items, onActionClickListener)
+            return BottomActionSheetPopup(context, items.toMutableList(), onActionClickListener)
         }
     }
 
@@ -103,11 +135,30 @@
         ) {
         override fun convert(holder: BaseViewHolder, item: ActionSheetItem) {
             holder.setText(R.id.tvBottomActionSheetItem, item.text)
-            holder.setTextColor(R.id.tvBottomActionSheetItem, item.textColor)
+            holder.setTextColor(
+                R.id.tvBottomActionSheetItem,
+                if (item.enabled) item.textColor else dim(item.textColor)
+            )
+            // Holders are recycled, so the state is written for enabled rows too.
+            holder.itemView.isEnabled = item.enabled
+        }
+
+        /**
+         * Scales only the alpha, so a disabled row keeps the hue its caller chose.
+         */
+        private fun dim(color: Int): Int {
+            val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA_PERCENT = 40
         }
     }
 
-    class ActionSheetItem(val text: String, val textColor: Int)
+    class ActionSheetItem @JvmOverloads constructor(
+        val text: String, val textColor: Int, val enabled: Boolean = true
+    )
 
     interface OnActionClickListener {
         fun onActionClick(actionText: String, position: Int)
